Interstitial videos have no spacing, and interstitials can appear right after launch. The class already stores a boot time and holds values for an interstitial video cooldown and a no-ad period, but nothing reads them. A game that asks for an interstitial video at every game over can therefore get them back to back, and an early interstitial can cover the first screens.

Plain interstitials and interstitial videos should wait out a quiet period after start-up. Interstitial videos should also keep a minimum gap. When an interstitial video is skipped for timing, the listener should be told it did not open. The game should be able to tune these intervals at run time.

Reward videos stay unthrottled. So does the forced reload after a long stay in the background.

Three timing fields sit next to `nInteractionCD`: `nRewardVideoCD` at 40, `nInterVideoCD` at 40 and `nNoAdCD` at 30. Of the four, only `nInteractionCD` is compared against anything. `Init` stores `nAppBootTime = getCurTime()`, but no code reads it back. `ShowInteractionVideoAd` checks only `mIsStartedVideo`, and `OnShow` stamps `nInterVideoLastTime`, but that stamp is never compared either. The intent is clear from the names. There should be a spacing rule for interstitial videos and a quiet period after boot, and neither is wired up.

The consequence is easy to describe. `ShowInteractionVideoAd` is probably called at the end of every round. Once `OnClose` clears `mIsStartedVideo`, a new round ending seconds later posts another request at once. `ShowInteractionAd` only has its 300-second cooldown. Because `nInteractionLastTime` starts at zero, the very first call after launch always passes. An interstitial can therefore land on the first screen the player sees.

I put the quiet-period test in one small static helper. It returns true while `now - nAppBootTime < nNoAdCD`. For example, with boot at 5000 and the default 30, the helper is true at 5029 and false from 5030 on. If `Init` never ran, `nAppBootTime` stays zero. Epoch seconds minus zero is far above 30, so the period counts as already over and nothing is blocked. That matches how the zero start of `nInteractionLastTime` already behaves. Both interstitial paths call the helper, so the rule lives in one place.

In `ShowInteractionAd` the new check comes after the two busy checks and before the cooldown comparison. It returns with a log line, the same way the cooldown branch only logs. The order matters for one reason: a skipped call must not reach the `nInteractionLastTime = getCurTime()` stamp. Otherwise a call during the quiet period would also start the 300-second cooldown and push the first real interstitial out by five minutes.

Here is the same case before and after. With boot at 5000, a call at 5010 shows an ad today, because 5010 minus zero is above 300. With the change it is skipped and logged, and `nInteractionLastTime` stays zero. A call at 5031 then shows normally. I also extend the doc comment's 1000/1301 example with one sentence. It describes the cooldown alone and would otherwise read as the whole rule.

`ShowInteractionVideoAd` gets the quiet period plus its own cooldown. The cooldown is measured from `nInterVideoLastTime` with the same "more than the cooldown" form that interstitials use. A request is skipped when `now - nInterVideoLastTime <= nInterVideoCD`. With a last show at 2000 and the default 40, a request at 2040 is skipped (40 is not more than 40) and one at 2041 goes through. Today both would be posted. `nInterVideoLastTime` starts at zero, so the first interstitial video outside the quiet period is never held back by the cooldown.

The check runs on the caller's thread, before the runnable is posted. That keeps it next to the busy check and means a skipped request never reaches the `bInterVideoShow` bookkeeping. This matters for the unclosed-show counter. If a skipped request went through the runnable, it would bump `nCurInterVideoShowFail` whenever `bInterVideoShow` was still true. A timing skip has nothing to do with an SDK that stopped closing its ads, so it must not push the counter toward `nInterVideoShowFailLimit` and a needless re-initialise.

The busy case returns silently, and that is fine there. A video is on screen and its own callbacks will follow. A cooldown skip is different, because nothing will follow at all. A game that waits for `onOpenResult` or `onClose` under the name it passed would hang. So the skip reports `onOpenResult(false, strName)` when `mADCallBack` is set, which is the same signal `OnShowFailed` already sends. The name is still stored before the checks, as the existing comment says. I widen that comment so it names the timing checks too, since a timing skip also changes `InterVideoAdName`.

I deliberately leave reward videos unthrottled. `ShowRewardVideo` is a player choice, and its `onError` handler re-enters `ShowRewardVideo(RewardAdName)` immediately to retry with `mExPlatform`. A cooldown there would cut that retry chain off after its first failure. `nRewardVideoCD` stays as it is. Its doc comment now says it is not enforced and why, so nobody wires it in later by mistake. `LoadInteractionVideoAd` also stays exempt. Its log line describes it as the reload after more than 30 minutes in the background, so a quiet period or cooldown would only defeat its purpose. Its doc comment gets a sentence saying so.

For tuning, I add a static setter next to `SetAdCallBack`. It takes the interstitial cooldown, the interstitial video cooldown and the quiet period in seconds, and logs the result. Negative input is clamped with `Math.max(0L, …)`, so a bad value cannot make a comparison misbehave. The doc comment is precise about what zero means. A cooldown of zero still needs the second to change, because both comparisons are strict greater-than against elapsed whole seconds. A quiet period of zero is fully off, since `now - nAppBootTime < 0` cannot hold after `Init`. Existing callers never call the setter, so the defaults 300, 40 and 30 keep applying to them.

The `Init` doc comment gains a sentence saying the stored boot time starts the quiet period. `MainActivity` calls `AdManager.Init` and `SetAdCallBack` during start-up. It calls `ShowPreSplash`, which the quiet period does not touch, because splash screens are meant for exactly that moment. The field comments for `nInterVideoCD` and `nNoAdCD` spell out what each one now governs.

A test should pin these cases:

- Quiet period: set `nAppBootTime` to now and call `ShowInteractionAd`. Nothing is requested and `nInteractionLastTime` is unchanged.
- Interstitial video cooldown: set `nInterVideoLastTime` to now and call `ShowInteractionVideoAd("x")` with a stub `IADCallBack`. The stub receives `onOpenResult(false, "x")`, `InterVideoAdName` becomes "x", and `nCurInterVideoShowFail` and `bInterVideoShow` are untouched.
- Exact boundary: a last show exactly `nInterVideoCD` seconds ago is still skipped.
- Setter: passing -5 for each argument leaves all three fields at 0.
- No `Init`: with `nAppBootTime` at zero, nothing is blocked by the quiet period.

@@ -64,8 +64,20 @@
      * means five minutes.
      */
     public static long nInteractionCD = 300L;
+    /**
+     * Kept for reward videos but not enforced: a reward video is always asked for by the player
+     * and onError retries it at once, so a cooldown would only refuse a chosen reward.
+     */
     public static long nRewardVideoCD = 40L;
+    /**
+     * Minimum gap in seconds between interstitial videos, measured from the last OnShow in
+     * nInterVideoLastTime; 40 means a show at 2000 allows the next request from 2041 on.
+     */
     public static long nInterVideoCD = 40L;
+    /**
+     * Quiet period in seconds after Init during which neither plain interstitials nor
+     * interstitial videos are requested, so the first screens are not covered by an ad.
+     */
     public static long nNoAdCD = 30L;
     /**
      * True from an interstitial video request until its OnClose; a new request made while it is
@@ -103,7 +115,8 @@
 
     /**
      * getRealMetrics includes system bars, so a 1080x2400 display gives mWidth 1080 and mHeight
-     * 2400 even when the app window is smaller. The unclosed-show counter is also reset here.
+     * 2400 even when the app window is smaller. The unclosed-show counter is also reset here, and
+     * the boot time stored here starts the nNoAdCD quiet period for interstitials.
      */
     public static void Init(Context context) {
 
@@ -127,6 +140,27 @@
      */
     static public void SetAdCallBack(IADCallBack callback) {
         mADCallBack = callback;
+    }
+
+    /**
+     * Lets the game tune the interstitial cooldown, the interstitial video cooldown and the quiet
+     * period after boot, all in seconds. Negative values are treated as 0. With 0 a cooldown only
+     * keeps two ads out of the same second, and a quiet period of 0 is off.
+     */
+    static public void SetAdCooldowns(long interactionCD, long interVideoCD, long noAdCD) {
+        nInteractionCD = Math.max(0L, interactionCD);
+        nInterVideoCD = Math.max(0L, interVideoCD);
+        nNoAdCD = Math.max(0L, noAdCD);
+        Utils.i("SetAdCooldowns nInteractionCD=" + String.valueOf(nInteractionCD) + " nInterVideoCD=" + String.valueOf(nInterVideoCD) + " nNoAdCD=" + String.valueOf(nNoAdCD));
+    }
+
+    /**
+     * True while fewer than nNoAdCD seconds have passed since Init, e.g. boot at 5000 with the
+     * default 30 gives true at 5029 and false from 5030 on. nAppBootTime stays zero without Init,
+     * so the period is then already over.
+     */
+    public static boolean isInBootQuietPeriod(long now) {
+        return now - nAppBootTime < nNoAdCD;
     }
 
     /**
@@ -351,7 +385,9 @@
 
     /**
      * Requests an interstitial video with the re-initialise flag always set, whereas
-     * ShowInteractionVideoAd sets it only after repeated unclosed shows.
+     * ShowInteractionVideoAd sets it only after repeated unclosed shows. It ignores the quiet
+     * period and the interstitial video cooldown, since it serves as the forced reload after a
+     * long stay in the background.
      */
     public static void LoadInteractionVideoAd() {
         Utils.runOnUiThread(new Runnable() {
@@ -367,7 +403,8 @@
 
     /**
      * Runs on the caller's thread. With a last show time of 1000, a call at 1301 shows an ad (301
-     * > 300), while a call at 1300 is skipped and only logged.
+     * > 300), while a call at 1300 is skipped and only logged. Within nNoAdCD seconds of Init
+     * nothing is requested either, whatever the last show time.
      */
     public static void ShowInteractionAd() {
         long now = getCurTime();
@@ -375,6 +412,12 @@
             return;
         }
         if (mIsStartedVideo) {
+            return;
+        }
+        // Returns before the cooldown stamp, so a skip in the quiet period does not also start
+        // the interstitial cooldown.
+        if (isInBootQuietPeriod(now)) {
+            Utils.i("ShowInteractionAd 启动保护期内不播放插屏 nAppBootTime=" + String.valueOf(nAppBootTime) + " curTime=" + String.valueOf(now));
             return;
         }
 
@@ -391,11 +434,21 @@
     }
 
     public static void ShowInteractionVideoAd(String strName) {
-        // The name is stored before the busy check, so a skipped request still changes the name
-        // that later callbacks report.
+        // The name is stored before the busy and timing checks, so a skipped request still
+        // changes the name that later callbacks report.
         InterVideoAdName = strName;
         if (mIsStartedVideo) {
             Utils.i("视频正在播放中..");
+            return;
+        }
+        // Checked before posting, so a skipped request never counts as an unclosed show. Unlike
+        // the busy case no callback of this request will follow, so the listener hears now.
+        long now = getCurTime();
+        if (isInBootQuietPeriod(now) || now - nInterVideoLastTime <= nInterVideoCD) {
+            Utils.i("ShowInteractionVideoAd 插屏视频冷却时间未到 nInterVideoLastTime=" + String.valueOf(nInterVideoLastTime) + " nAppBootTime=" + String.valueOf(nAppBootTime) + " curTime=" + String.valueOf(now));
+            if (mADCallBack != null) {
+                mADCallBack.onOpenResult(false, strName);
+            }
             return;
         }
         Utils.runOnUiThread(new Runnable() {
